The actions dialog only reports back when one of its buttons is tapped. If the user closes it any other way, for example with the back key or a tap outside the dialog, the fragment or activity that opened it is never told. That host may be waiting on a choice to clear a pending state or restore its UI, and it cannot tell "still open" from "closed with no choice". The host should be told when the dialog is cancelled without an action. It should be found the same way as for actions, and existing listener implementations must keep compiling unchanged.

Today every entry point funnels into the private onActionClick step. That step finds a listener and calls onAction with the button's zero-based number, then calls dismiss(). The lookup checks getParentFragment() first and getActivity() second. If neither implements ActionsListener, nothing is reported but the dialog still closes. All of this hangs off a button click. The dialog has no hook for the other way a DialogFragment can go away, which is cancellation: the back key, a touch outside, or a call to cancel() on the underlying dialog.

The gap is in what the interface can express. ActionsListener has one method, onAction(int). A host that opens the dialog and marks something as "awaiting choice" only ever hears about a choice. If the user backs out, the host gets no callback. It has to guess, or poll the fragment manager, or listen for its own lifecycle events to notice the dialog is gone. The dialog is the natural owner of that signal, because only it knows whether it was closed by a pick or by a cancel.

DialogFragment already offers the right place. onCancel(DialogInterface) runs when the dialog is cancelled, and it does not run when the fragment calls dismiss() on itself. That distinction matters here. onActionClick ends with dismiss(), so an action pick never reaches onCancel, and the host never hears both "action 3" and "cancelled" for one closing. I will override onCancel, call super first so the base class keeps its behaviour, and then tell the listener.

The listener has to be found the same way for both events. Otherwise a parent fragment could hear actions while the activity hears cancels, which would be confusing. I will pull the parent-then-activity lookup out of onActionClick into a small private helper that returns the listener or null. onActionClick and onCancel will both use it. The rule stays exactly as now. If the parent fragment implements ActionsListener it wins, even when the activity also does. If only the activity implements it, the activity is used. If neither does, the event is dropped. For a dialog shown straight from an activity, getParentFragment() is null, instanceof on null is false, and the helper falls through to the activity. That is the same reasoning the current comment spells out, so I will keep that comment on the helper.

For the callback itself, I considered a second, separate listener interface for cancellation. It would keep ActionsListener untouched, but then lookup gets messy. A parent could implement one interface and the activity the other, and the "parent first" rule would need to run twice over two types. Adding a method to ActionsListener keeps a single lookup and a single thing to implement. To avoid breaking every existing implementer, the new method will be a default method with an empty body. Hosts that do not care keep compiling and behave as today. Hosts that care override it. The method name, onActionsCancelled, has to be public because hosts must write it when they override.

I also thought about reporting cancellation through onAction with a sentinel number such as -1. That would change the contract the interface javadoc states, which says the value is from 0 to 16 and fixed by the entry point clicked. Existing implementers that index an array or switch over the numbers could then misbehave on a value they never expected. A separate method keeps onAction's range intact.

Example one: an activity implements ActionsListener and shows the dialog with no parent fragment, and the user taps the third button. Today onThirdButtonClick calls onActionClick(2), the lookup finds the activity, onAction(2) runs, and dismiss() closes the dialog. With the new lines the helper returns the activity, onAction(2) runs, and dismiss() closes the dialog. Since dismiss() bypasses onCancel, onActionsCancelled is not called. The visible behaviour of that path is unchanged.

Example two: the same setup, but the user presses back. Today the dialog is cancelled and closes, and the activity hears nothing. With the new lines, onCancel runs, super.onCancel runs, and the helper returns the activity. The activity's onActionsCancelled is called once. If the activity has not overridden it, the default body does nothing, which matches today's outcome exactly. If a parent fragment and the activity both implement the interface, only the parent gets the cancel, just as only the parent gets actions.

Edge cases follow from the framework. If the host made the dialog non-cancelable, the back key and a touch outside do not fire onCancel, so the user triggers no cancel callback; that is correct, since the user cannot cancel. If the host itself calls dismiss() on the dialog from outside, onCancel also does not fire. That is deliberate: the host closed it and already knows. After the fragment is detached, getActivity() can be null. The helper's instanceof checks treat null as "no listener", so a late cancel is dropped rather than throwing.

Beyond the method bodies, several comments need to follow the change. The file header says the step looks up the listener and passes numbers before closing, and should now mention cancellation. The class javadoc should say that a cancel is reported to the same listener. The javadoc on onActionClick describes lookup precedence, which now lives in the helper, and the trailing comment about dismiss() should say why a pick is never also reported as a cancel. onCancel takes a DialogInterface, so it needs an import of android.content.DialogInterface. The seventeen static entry points and their signatures stay exactly as they are, so ClickDispatcher keeps compiling and each click still yields the same action number.

A test should check that a button click on a dialog hosted by a listening activity delivers onAction with the expected number and never onActionsCancelled. Cancelling the dialog should deliver onActionsCancelled exactly once and no onAction. With both a listening parent fragment and a listening activity, only the parent should receive either event. An implementer that does not override the new method should still compile and see no callback on cancel.

@@ -1,11 +1,13 @@
 /*
  * Maps seventeen fixed click entry points to zero-based action numbers and passes each number to a
  * single listener before closing the dialog. Every entry point calls the same private step on the
- * dialog it is given. That step looks for the listener on the parent fragment first and on the
- * hosting activity second.
+ * dialog it is given. When the dialog is cancelled instead, the same listener is told that no
+ * action was picked. In both cases the listener is looked up on the parent fragment first and on
+ * the hosting activity second.
  */
 package im.crisp.client.internal.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -14,7 +16,9 @@
 /**
  * Dialog of action buttons. ClickDispatcher routes the click on button n (0 to 16) to the n-th
  * static handler below, which hands action n to the fragment or activity that opened the dialog,
- * when it implements {@link ActionsListener}, and closes the dialog.
+ * when it implements {@link ActionsListener}, and closes the dialog. When the dialog is cancelled
+ * without a pick (back key, touch outside, or a call to cancel on the dialog), the same listener is
+ * told through {@link ActionsListener#onActionsCancelled()}.
  */
 public final class ActionsDialogFragment extends DialogFragment {
 
@@ -90,25 +94,50 @@
     }
 
     /**
-     * When both the parent fragment and the activity implement ActionsListener, only the parent
-     * hears the action; when neither does, the action is dropped.
+     * Hands the action to the listener, if any, and closes the dialog.
      */
     private void onActionClick(int action) {
+        final ActionsListener listener = findActionsListener();
+        if (listener != null) {
+            listener.onAction(action);
+        }
+        // Runs whatever the listener lookup found, so the dialog closes even when no listener
+        // received the action. dismiss() does not go through onCancel, so a picked action is
+        // never also reported as a cancellation.
+        dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by a button, and tells the listener
+     * that no action was picked.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final ActionsListener listener = findActionsListener();
+        if (listener != null) {
+            listener.onActionsCancelled();
+        }
+    }
+
+    /**
+     * When both the parent fragment and the activity implement ActionsListener, only the parent
+     * is returned; when neither does, null is returned and the event is dropped.
+     */
+    private ActionsListener findActionsListener() {
         // For a dialog shown directly by an activity this is null, and instanceof on null is
         // false, so control falls through to the activity check.
         final Fragment parent = getParentFragment();
         if (parent instanceof ActionsListener) {
-            ((ActionsListener) parent).onAction(action);
+            return (ActionsListener) parent;
         } else if (getActivity() instanceof ActionsListener) {
-            ((ActionsListener) getActivity()).onAction(action);
+            return (ActionsListener) getActivity();
         }
-        // Runs whatever the listener lookup found, so the dialog closes even when no listener
-        // received the action.
-        dismiss();
+        return null;
     }
 
     /**
-     * Told of the action picked in the dialog.
+     * Told of the action picked in the dialog, or that the dialog was cancelled without one.
      */
     public interface ActionsListener {
         /**
@@ -116,5 +145,12 @@
          * clicked.
          */
         void onAction(int action);
+
+        /**
+         * Called once when the dialog is cancelled without any button being clicked. It is not
+         * called after {@link #onAction(int)}. Does nothing unless overridden.
+         */
+        default void onActionsCancelled() {
+        }
     }
 }
